Overwriting text in a bounded integer field goes wrong. The deletion and the insertion are judged separately, so a refused replacement can still lose digits, and a field whose minimum is above zero refuses the deletion and may then combine old and new digits into a wrong number. Replacing text should be accepted or refused as a whole, judged only by the final text, with a refusal leaving text and value untouched. Where the range includes zero and negative numbers, users should also be able to type a leading minus sign first, reading as 0 until digits follow.

The document keeps two things in step: the text and currentValue, which getValue returns. The remove method works out what would be left after the deletion, passes that to checkInput, stores the result in currentValue and only then calls super.remove. For a single deletion that is the right order, and I want to keep it. The trouble starts when a user action is made of more than one step.

Swing does not treat overwriting as one step here. Typing over a selection, pasting over it, or calling setText on a field all go through AbstractDocument.replace, and the inherited version of that simply calls remove and then insertString. Each call makes its own decision. Nothing tells remove that new digits are about to arrive, so it judges a text that nobody asked for, and nothing tells the insertion whether the deletion went through.

Take a range of 1 to 20 with the field holding "1", and call setText("1"). The remaining text after the deletion is empty, which counts as 0, and 0 lies outside the range, so the deletion is refused. The insertion then puts "1" at offset 0 of a field that still holds "1". Provided insertString checks the combined text, as it probably does, "11" passes and getValue returns 11. Setting a field to the number it already shows should not turn it into another number.

The opposite failure appears with a range of 0 to 100 and a length of 3. The field holds "100", the user selects the first digit and types "2". The deletion leaves "00", which parses to 0 and is accepted, so the text and currentValue both change. The insertion would give "200", which is out of range and refused. The user ends up with "00" and a value of 0 after something that should have done nothing. This matters in practice, because the program does create such fields with a range of 0 to 100 and length 3.

The cure is to take over replace in this class and judge the final text once. I build the remaining text, insert the new piece at the offset, and give the result to checkInput. Only if it passes do I store the value and call super.remove and super.insertString, which go straight to the Swing implementations and skip the checks on the intermediate text. In the first example the text checked is "1", so the field ends as "1" with value 1. In the second it is "200", checkInput throws, the beep sounds and the field keeps "100" and its value.

One alternative is to relax remove so that it lets empty text through whatever the minimum is. That would mend the first example but not the second, since "00" is already acceptable there, and it would let a plain deletion empty a field that today cannot be emptied. Another is a flag that remove and insertString consult while a replacement is running. That spreads one decision over three methods and leaves state to reset on every exit. A single check in replace is smaller and easier to follow.

Not every call to replace has both halves. With a length of zero it is a plain insertion, and with null or empty text it is a plain deletion. In those cases I hand over to super.replace, which ends up in at most one of the existing methods, so they behave as they do now. In particular setText("") on a field with minimum 1 is still refused, because the final text really is empty and 0 is not allowed there. I do not want to decide a different policy for empty fields as a side effect.

The inherited replace holds the document's write lock across both halves, so another thread rendering the document never sees the gap between them. My version has to do the same, so I take writeLock before reading the text and release it in a finally block. The lock is reentrant for the owning thread, so the nested locking in super.remove and super.insertString is harmless. The text is computed outside the inner try, as remove already does, so a bad offset still surfaces as an exception from substring instead of turning into a beep.

Listeners still receive a removal followed by an insertion, because I keep using the two Swing operations. What differs is getValue during the removal notice: it already returns the final number, where today it returns the value of the intermediate text. The present remove also sets currentValue before telling anybody, so this follows the same order. A document filter, if one were ever installed, would receive two calls instead of one replace call; I think that is unlikely here, but it is worth knowing.

The minus sign is the same complaint in a smaller form: a text on the way to a good value is treated as a bad one. With a range of -50 to 50, typing "-" sends a lone "-" to Integer.parseInt, which throws, so "-4" can only arrive by a paste or by typing the 4 first. Deleting the digit of "-5" is refused for the same reason. Empty text already has a rule for this situation, since it counts as 0, and the lone minus can share it. Then "-" gives 0 and the following "-4" gives -4.

I tie that to min being below zero. In a field starting at 0 the minus can never lead to anything useful, so it still reaches parseInt and is still refused. The program creates these documents with a minimum of 0, so those fields see no difference in this respect. Because the value counts as 0, a range such as -10 to -1 still refuses the lone sign. Accepting it would mean checkInput returns a number outside the range it promises to enforce, and I prefer to keep that promise.

Since checkInput is public, its answer for "-" in such a range changes from a NumberFormatException to 0, and its comment has to say so. The comment on getValue needs the same remark, because a caller cannot tell from the number alone whether the field holds "0", nothing or just a sign. The arithmetic on the remaining text is now needed by both remove and replace, so it moves into a small private helper with its substring calls unchanged.

Tests should cover setText("1") over "1" in 1 to 20, expecting text "1" and value 1, and the refused "2" over the first digit of "100", expecting both text and value unchanged. A plain removal to empty text with minimum 1 should still be refused. For signs, "-" then "4" in -50 to 50 should read 0 and then -4, while "-" should be refused both in 0 to 100 and in -10 to -1.

@@ -8,6 +8,10 @@
 
 /**
  * Text document object only accepts integer input.
+ * A replacement of text is judged by the text it leads to: it goes in
+ * as a whole, or the document stays as it was.
+ * When the range holds 0 and values below it, a lone minus sign is
+ * accepted too, so that a negative value can be typed from the left.
  *
  */
 public class IntegerDocument extends PlainDocument {
@@ -38,6 +42,7 @@
 
     /**
      * Gets the current Integer value of this document.
+     * Empty text and a lone minus sign both read as 0.
      */
     public int getValue() {
         return currentValue;
@@ -84,18 +89,55 @@
     }
 
     /**
+     * Replaces a section of text in one step. Only the final text has to
+     * be acceptable, not the text between the removal and the insert.
+     * If it is not acceptable, text and value both stay as they were.
+     * @param offset the starting offset >= 0.
+     * @param len the number of characters to replace
+     * @param machine the string to insert, null means only remove.
+     * @param attr the attributes for the inserted text.
+     */
+    public void replace(int offset, int len, String machine,
+                        AttributeSet attr)
+                 throws BadLocationException {
+        // With only one half to do, the check in insertString or remove
+        // already looks at the final text.
+        if (len == 0 || machine == null || machine.length() == 0) {
+            super.replace(offset, len, machine, attr);
+            return;
+        }
+        // Held over both halves, so no reader sees the old text gone and
+        // the new text still missing.
+        writeLock();
+        try {
+            // Example: replace(0, 1, "2") on "100" checks "200".
+            StringBuffer sb = new StringBuffer(getRemainingText(offset, len));
+            sb.insert(offset, machine);
+            String newString = sb.toString();
+            try {
+                currentValue = checkInput(newString);
+                // The super methods skip the checks on the text in between.
+                super.remove(offset, len);
+                super.insertString(offset, machine, attr);
+            }
+            // if the string was mangled, we beep audiably.
+            catch (Exception e) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+        finally {
+            writeUnlock();
+        }
+    }
+
+    /**
      * Removes a section of text, but only if the remaining text is
      * still an acceptable value.
      * @param offset the starting offset
      * @param len the number of characters to remove
      */
     public void remove(int offset, int len) throws BadLocationException {
-        int docLen = getLength();
-        String oldString = getText(0, docLen);
-        // Example: remove(1, 1) on "123" checks "13".
-        String beg = oldString.substring(0, offset);
-        String end = oldString.substring(offset + len, docLen);
-        String newString = beg + end;
+        String newString = getRemainingText(offset, len);
         try {
             currentValue = checkInput(newString);
             super.remove(offset, len);
@@ -107,17 +149,40 @@
     }
 
     /**
+     * Builds the text as it would look with a section taken out.
+     * @param offset the starting offset
+     * @param len the number of characters to leave out
+     */
+    private String getRemainingText(int offset, int len)
+                 throws BadLocationException {
+        int docLen = getLength();
+        String oldString = getText(0, docLen);
+        // Example: offset 1 and len 1 on "123" give "13".
+        String beg = oldString.substring(0, offset);
+        String end = oldString.substring(offset + len, docLen);
+        return beg + end;
+    }
+
+    /**
+     * Tells whether the text has no digits yet but may still become a
+     * value: it is empty, or a lone minus sign in a range that reaches
+     * below zero.
+     */
+    private boolean isUnfinished(String text) {
+        return text.length() == 0 || (min < 0 && text.equals("-"));
+    }
+
+    /**
      * Checks the proposed text against the range and string length.
-     * An empty string counts as 0.
+     * An empty string counts as 0, and so does a lone minus sign when
+     * the minimum is below zero.
      * @return the parsed value
      * @exception NumberFormatException if the value is not acceptable
      */
     public int checkInput(String proposedValue) throws NumberFormatException {
         int newValue = 0;
-        // Empty text counts as 0, so clearing the field is rejected when 0 lies outside min..max.
-        if (proposedValue.length() > 0) {
-            // A lone "-" does not parse. A negative value therefore cannot be typed one character
-            // at a time; it must arrive in a single insert.
+        // Unfinished text counts as 0, so it is rejected when 0 lies outside min..max.
+        if (!isUnfinished(proposedValue)) {
             newValue = Integer.parseInt(proposedValue);
         }
         // With strLen above 0 the text length is capped too. Example: min 0, max 255, strLen 3
